Today the only way callScheduler obtains a Scheduler is to invoke the Callable it is given. Nothing lets an application or a test step in before that happens. A test that wants every scheduler to be a deterministic test scheduler cannot stop the real ones from being built, and neither can an application that wants its own thread pools. The plugins class already offers a global hook for errors. It should offer one for scheduler creation as well, as a settable `initSchedulerHandler` that is consulted before the Callable runs. When no hook is set, behaviour must stay exactly as it is.

At the moment callScheduler has a single path. It calls `scheduler.call()` and checks the result for null with `ObjectHelper.requireNonNull` and the message "Scheduler Callable result can't be null". It then casts the result to Scheduler. Any Throwable along the way goes to `ExceptionHelper.wrapOrThrow`, and whatever that returns is thrown. The Callable always runs, so whatever it builds, threads included, is built no matter what the caller of the plugins class would prefer.

The class already follows a pattern for global customisation. `errorHandler` is a public volatile field, and onError reads it once into a local before deciding whether to use it. The natural gap is a matching hook for scheduler creation. It should sit alongside the error hook, follow the same conventions, and be read the same way. I add a public static volatile field of type `Function<? super Callable<Scheduler>, ? extends Scheduler>`, named `initSchedulerHandler`. The function receives the Callable itself, not a finished Scheduler. That matters: a handler that ignores the Callable prevents the default scheduler from ever being built, which is the whole point for tests. A handler that wants the default can still call it. Function comes from `io.reactivex.functions`, the same package as Consumer, so the only new import is that one type.

I considered a hook that takes the Scheduler after the Callable has run and maps it to another one. The code itself suggests that shape, since callScheduler already produces a Scheduler. It would still build the real scheduler first, though, and that is exactly the cost a test wants to avoid. Handing over the Callable is strictly more flexible. I also did not add a setter or a reset method. `errorHandler` is a plain public field, and the new hook should feel the same to use.

Inside callScheduler I read the field once into a local `f`, like onError does, so that a concurrent change cannot swap the handler between the null check and the call. If `f` is null, the method falls through to the existing try block, which I leave exactly as it is. With no hook set, every caller gets the same Scheduler, the same null message and the same exception handling as today. If `f` is set, the method returns the result of a small private helper, `applySchedulerHandler`. Keeping the handler path in its own method keeps callScheduler readable. It also mirrors the existing path: apply, null-check, return, and route any Throwable through `ExceptionHelper.wrapOrThrow`.

The null check on the handler result needs its own message, "Scheduler Handler result can't be null". That way a failure points at the hook rather than at a Callable that may never have been called. The assignment `final Scheduler result = f.apply(scheduler)` compiles because `? extends Scheduler` captures to a subtype of Scheduler, so the helper needs no cast. The old path still needs its cast.

Edge cases follow. A handler that throws a checked exception is probably turned into a RuntimeException by `wrapOrThrow`. An unchecked exception or an Error probably comes back out as it is. That is the same treatment `call()` failures get today. A handler that returns null gets a NullPointerException carrying the new message. That exception is thrown inside the try and caught there, then presumably passed through `wrapOrThrow` unchanged, as the existing null check already is. A handler that calls the Callable and the Callable throws simply propagates that through the same catch. A null Callable still reaches `scheduler.call()` when no hook is set, as today. With a hook set, it is handed to the hook, which may choose to ignore it.

Two inputs show the difference. Take callScheduler given a Callable that returns some scheduler A. With `initSchedulerHandler` null, both today and afterwards, the result is A and the Callable runs once. With `initSchedulerHandler` set to a function that returns a test scheduler T and ignores its argument, the current code has no way to honour it and returns A. The new code returns T and never invokes the Callable. With a handler that returns null, the new code throws a NullPointerException with the message "Scheduler Handler result can't be null".

Nothing else in the class has to change apart from its comments. The header comment says the helpers obtain a Scheduler from a Callable. It has to mention that the hook, when set, is given the Callable instead. The new field gets a Javadoc that states the volatile reasoning and what the function receives. requireRunnable and onError are untouched. Their current callers get what they get today.

A test should pin down four things. With no handler set, callScheduler returns the Callable's result and calls it exactly once. With a handler set, the handler's result is returned and the Callable is not called unless the handler calls it. A null handler result raises a NullPointerException with the new message. A checked exception thrown by the handler comes out as an unchecked exception. Each test should clear `initSchedulerHandler` afterwards, because the field is global.

@@ -2,13 +2,16 @@
  * Handles errors that no stream could deliver. onError gives them to the global errorHandler if
  * one is set. If no handler is set, or the handler itself throws, it prints them and passes them
  * to the current thread's uncaught-exception handler. The other two helpers null-check a Runnable
- * and obtain a Scheduler from a Callable, turning failures into unchecked exceptions.
+ * and obtain a Scheduler from a Callable, turning failures into unchecked exceptions. If the global
+ * initSchedulerHandler is set, the Callable is handed to it and its result is used instead, so the
+ * default Scheduler need not be built at all.
  */
 package app.mellara;
 
 import java.util.concurrent.Callable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class RxJavaPlugins {
@@ -16,6 +19,13 @@
      * Volatile, so a handler set on one thread is seen by errors raised on any thread.
      */
     public static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Receives the Callable that would build a Scheduler and returns the Scheduler to use. The
+     * handler may call the Callable or ignore it. Volatile, like errorHandler, so a handler set on
+     * one thread is seen when a Scheduler is obtained on any thread.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initSchedulerHandler;
 
     public static void requireRunnable(Runnable run) {
         if (run == null) {
@@ -64,6 +74,12 @@
 
     public static Scheduler callScheduler(
             final Callable<Scheduler> scheduler) {
+        // The handler is read once into a local, as in onError, so a concurrent change cannot swap
+        // it between the null check and the call.
+        final Function<? super Callable<Scheduler>, ? extends Scheduler> f = initSchedulerHandler;
+        if (f != null) {
+            return applySchedulerHandler(f, scheduler);
+        }
         try {
             // A null result from the Callable fails the check. Any exception from call() is passed
             // to ExceptionHelper.wrapOrThrow, and its result is thrown.
@@ -74,4 +90,19 @@
             throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
         }
     }
+
+    private static Scheduler applySchedulerHandler(
+            final Function<? super Callable<Scheduler>, ? extends Scheduler> f,
+            final Callable<Scheduler> scheduler) {
+        try {
+            // The handler decides whether the Callable runs at all. A null result fails the check.
+            // Any exception from apply() is passed to ExceptionHelper.wrapOrThrow, and its result
+            // is thrown.
+            final Scheduler result = f.apply(scheduler);
+            ObjectHelper.requireNonNull(result, "Scheduler Handler result can't be null");
+            return result;
+        } catch (Throwable ex) {
+            throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
 }
